The margin account tab works out what each balance is worth only when its balances are fetched. Someone who leaves the tab and comes back later still sees the old values, the old total and an order based on old prices, until they pull to refresh. When the tab becomes visible again, the balances already loaded should be valued at current prices without another request. The list, its order, the total and the amounts reported to the hosting screen should all follow. If the latest load failed, that reported failure must stand.

Today the value of a margin balance is fixed at the moment the response is handled. dealData walks the JSON, asks PriceManager.updatePriceAsset for a price, multiplies it by the held amount, stores the result in finalPrice, adds it to totalMoney and sorts. All of this happens in one function that starts from the response text, so nothing can be valued again without a new response. onUserVisible does deal with coming back to the tab, but what it does there is sync the wrap check box with the shared flag. It never touches prices.

The effect is easy to work out. Take an asset with available 2, freeze 1 and other_freeze 0.5, so 3.5 is held. At a price of 4 its finalPrice is 14. If the price moves to 5 while the user is on another tab, the row still says 14 when they return, although the holding is now worth 17.5. Anything derived from it is equally old.

The order goes stale too, because the comparator ranks by value. Put a second listed asset worth 15 beside the first one. At load the second comes first, 15 before 14, and the total is 29. After the move the first is worth 17.5 and belongs on top, and the total should be 32.5. So I can't just patch the visible numbers: value, order and total have to be worked out together and published together.

The obvious shortcut is to call loadDataList(false) every time the tab becomes visible. That fixes the numbers, but it costs a request per tab switch for balances that have probably not changed, and a failed request would replace a good total with the -1.0 report. Only the prices are old, and the pricing code already gets those from PriceManager on the client. The balances I have are enough.

Another shortcut is to keep the response text and run dealData on it again. It would work, but it parses the same JSON on every return and hides the fact that two separate jobs share one function. I prefer to separate them: dealData turns a response into balances, and priceAssets turns balances into values, an order and a total. Both a load and a return to the tab then go through the same pricing, so the two can't drift apart.

The split has one trap, which is the line that merges other_freeze into freeze. It overwrites freeze on the bean. If it ran again on each pricing, the example asset would go from freeze 1.5 to freeze 2.0, the held amount would become 4.0, and at a price of 5 the row would show 20 instead of 17.5. The merge therefore stays in dealData, where it runs once for each parsed bean, and the pricing only reads available and freeze.

Threading is the other thing to respect. During a first load the beans are private to the IO coroutine, so writing finalPrice there is harmless. On a return to the tab the same beans are probably already behind visible rows, and writing to them from IO while the main thread binds them would mix old and new values. So I compute each price into a local, carry it in a Pair with its asset, sort those pairs on IO, and write finalPrice only inside the Main block. The list handed on from there is a fresh ArrayList each time, which also avoids depending on whether the adapter keeps a reference to an earlier one.

The valuation rules stay as they are. A holding of zero is still valued at 0.0 and still listed. An asset with activity_price still uses the price of mUsdOrigin clamped at zero, times activity_price, times the amount: 7 × 2 × 3.5 gives 49, and if that first price is 8 on return the new value is 56. The comparator keeps its rules as well: off_list first, then higher value, then display_order. It only reads them through first and second now. The total is still summed in response order before sorting, so a plain load produces the same sum as before.

Returning to the tab can overlap with a load. Suppose pricing of the held balances starts, and a new response is shown before that pricing reaches the main thread. Publishing it then would put the older balances back on screen. I guard against that by identity: a repricing compares the map it started from with heldAssets on the main thread and gives up if they are no longer the same object. A new load skips that check and becomes the held map. heldAssets is read and written on the main thread only, assuming onUserVisible and onFailed arrive there, which the view work beside them suggests.

A failed load needs a decision. onFailed reports -1.0 for both amounts so that the hosting screen knows the load failed. If the older balances stayed eligible, simply switching tabs would report an ordinary total over that failure and make the account look healthy. So onFailed drops the held balances. A repricing already on its way is then discarded by the same identity check, and the rows left on screen keep their old values until a load succeeds.

onDestroyView drops them as well, next to closing the scope. Without a view there is nothing to publish to, and an onUserVisible that arrives late would otherwise find balances and start pointless work. The very first time the tab is shown nothing is held yet, so repriceAssets returns at once and the first load behaves as it does now.

I considered skipping the publish when no value has moved. It would save a redraw, but the total is also converted between currencies, and that conversion may change even when the individual values don't. Publishing every time is simpler and can't leave a stale conversion behind. The cost is one more pass over a list that is probably short.

For the hosting screen there is one visible difference: it now receives a result for TYPE_LEVER when the tab becomes visible again, with isRefresh false because the user did not pull. AssetTotalNewFragment creates this fragment with itself as the callback and keeps it in its fragments array, so it is the one that hears it. A repeated result should be normal for it, since every load that fails or is parsed already sends one, but I still have to check that it replaces the amount for this account type and doesn't add to it.

Tests should pin down the example above: load the two assets at 15 and 14, raise the price of the second from 4 to 5, make the tab visible, and expect 17.5 before 15, a total of 32.5 and no new request. Doing it twice must still give 17.5, which catches a repeated other_freeze merge. Two more cases matter: after a failed load, returning to the tab reports nothing further, and a repricing overtaken by a newer response leaves that response's rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the margin (lever) account's balances as a list and reports their total to the hosting
  * screen. lazyLoad builds the list, sticky header and pull-to-refresh, then loadDataList fetches
- * "user/lever/assets". dealData parses and prices each asset on an IO coroutine, sorts the result,
- * and switches to Main to fill the adapter and call assetCallback.loadAccountFinish. The wrap
+ * "user/lever/assets". On an IO coroutine dealData parses the balances and priceAssets prices and
+ * sorts them, then switches to Main to fill the adapter and call assetCallback.loadAccountFinish.
+ * The balances of the last successful load are kept, and onUserVisible has them priced again
+ * without a request, so a return to the tab shows current values. The wrap
  * check box state is shared with other tabs through AssetTotalNewFragment.BTN_CHECK: it is saved
  * in onUserHidden and applied in onUserVisible. The coroutine scope and the pending request are
  * released in onDestroyView.
@@ -67,6 +69,11 @@
      * stays "0.0" until the first successful load.
      */
     private var totalBitText = "0.0"
+    /**
+     * Balances of the last load by asset key, in response order, kept so they can be priced again.
+     * Null until a load succeeds and again after one fails. Touched on the main thread only.
+     */
+    private var heldAssets: Map<String, AssetBean>? = null
     var scopeLifecycle = CorrenScopeLifecycle()
     /**
      * One-shot gate. scrollToTop and each header show or hide in topScroll set it, and the next
@@ -255,6 +262,9 @@
             .setMap(null)
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onFailed(code: String, msg: String?) {
+                    // Older balances must not be priced again, or their total would replace the
+                    // failure reported below.
+                    heldAssets = null
                     mBiding.fuckBitLayout.finishRefresh()
                     // Reports -1.0 for both amounts so the host gets a result even when the load
                     // fails.
@@ -321,6 +331,8 @@
         // Both the coroutine scope and the request callback use mBiding, so they are released
         // together with the view.
         scopeLifecycle.close()
+        // Nothing is left to show a new valuation in.
+        heldAssets = null
         disposable?.dispose()
     }
 
@@ -359,10 +371,12 @@
     }
 
     /**
-     * 可见时按全局的勾选状态同步
+     * 可见时按全局的勾选状态同步，并按最新价格重新计算
      */
     override fun onUserVisible() {
         super.onUserVisible()
+        // Prices may have moved while the tab was hidden.
+        repriceAssets()
         val globalBtn = AssetTotalNewFragment.BTN_CHECK
         // Acts only when the shared flag differs from the adapter, or when there is no adapter
         // yet.
@@ -403,14 +417,11 @@
      * 异步都放到IO了。
      */
     private fun dealData(t: String, isRefresh: Boolean) {
-        // Sum of the positive priced values only; zero or missing prices add nothing.
-        var totalMoney = 0.0
-
         try {
             var json = JSONObject(t)
             // Each top-level key is an asset name whose value is that asset's balance object.
             val keys = json.keys()
-            val listTrue = ArrayList<AssetBean>()
+            val assets = LinkedHashMap<String, AssetBean>()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val bean = Gson().fromJson<AssetBean>(
@@ -421,8 +432,47 @@
                 )
                 bean?.run {
                     // other_freeze is merged into freeze first, so the held amount is available +
-                    // freeze + other_freeze.
+                    // freeze + other_freeze. This overwrites freeze, so it belongs here, once per
+                    // parsed bean, and not in priceAssets, which can run again on the same bean.
                     freeze = StringUtil.add(freeze, other_freeze)
+                    //把它的key 顺带着放进来
+                    name = key
+                    assets[key] = this
+                }
+            }
+            priceAssets(assets, isRefresh, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prices the balances of the last load again, without a request. Does nothing when no balances
+     * are held.
+     */
+    private fun repriceAssets() {
+        val assets = heldAssets ?: return
+        scopeLifecycle.launch(Dispatchers.IO) {
+            priceAssets(assets, false, true)
+        }
+    }
+
+    /**
+     * Values and sorts the balances at current prices on the calling IO coroutine, then shows and
+     * reports them on Main. isReprice is true when the balances come from heldAssets and not from
+     * a new response.
+     */
+    private fun priceAssets(assets: Map<String, AssetBean>, isRefresh: Boolean, isReprice: Boolean) {
+        // Sum of the positive priced values only; zero or missing prices add nothing.
+        var totalMoney = 0.0
+
+        try {
+            // Each price is carried beside its bean, because a held bean may be on screen and must
+            // not be written to from this thread.
+            val priced = ArrayList<Pair<AssetBean, Double>>()
+            for ((key, asset) in assets) {
+                asset.run {
+                    val price: Double
                     val addSingleStr = StringUtil.addSingleStr(available, freeze)
                     // Example: available 2, freeze 1 and other_freeze 0.5 give 3.5 held; at a
                     // price of 4, finalPrice is 14.
@@ -430,7 +480,7 @@
                         if (!TextUtils.isEmpty(activity_price)) {
                             // With activity_price set, the value is max(0, price of mUsdOrigin) ×
                             // activity_price × amount. Example: 7 × 2 × 3.5 = 49.
-                            finalPrice =
+                            price =
                                 StringUtil.mul(
                                     Math.max(0.0, PriceManager.updatePriceAsset(PriceManager.mUsdOrigin)),
                                     activity_price!!.toDouble()
@@ -440,36 +490,33 @@
                         } else {
                             // Otherwise the asset's own key is priced; a negative price is clamped
                             // to 0, so finalPrice is never negative.
-                            finalPrice = StringUtil.mul(Math.max(0.0, PriceManager.updatePriceAsset(key)),
+                            price = StringUtil.mul(Math.max(0.0, PriceManager.updatePriceAsset(key)),
                                 addSingleStr
                             )
                         }
                     } else {
                         //如果是零的话，也要置为0
-                        finalPrice = 0.0
-                    }
-                    //把它的key 顺带着放进来
-                    name = key
+                        price = 0.0
+                    }
                     // Assets with no holdings are still listed, with finalPrice 0.
-                    listTrue.add(this)
-                    if (finalPrice > 0.0) {
-                        totalMoney = StringUtil.add(totalMoney, finalPrice)
-                    }
-
-                }
-            }
-            // Listed assets (off_list false) come first, then higher finalPrice first, and equal
+                    priced.add(Pair(this, price))
+                    if (price > 0.0) {
+                        totalMoney = StringUtil.add(totalMoney, price)
+                    }
+                }
+            }
+            // Listed assets (off_list false) come first, then higher price first, and equal
             // prices fall back to ascending display_order. Example: prices 5, 9 and 9 with orders
             // 3 and 1 on the 9s give 9(1), 9(3), 5.
-            listTrue.sortWith(
-                Comparator(fun(o1: AssetBean, o2: AssetBean): Int {
-                    return if (o1.off_list != o2.off_list) {
-                        if (!o1.off_list) -1 else 1
+            priced.sortWith(
+                Comparator(fun(o1: Pair<AssetBean, Double>, o2: Pair<AssetBean, Double>): Int {
+                    return if (o1.first.off_list != o2.first.off_list) {
+                        if (!o1.first.off_list) -1 else 1
                     } else {
-                        if (o1.finalPrice > o2.finalPrice) {
+                        if (o1.second > o2.second) {
                             -1
-                        } else if (o1.finalPrice == o2.finalPrice) {
-                            o1.display_order.compareTo(o2.display_order)
+                        } else if (o1.second == o2.second) {
+                            o1.first.display_order.compareTo(o2.first.display_order)
                         } else {
                             1
                         }
@@ -479,6 +526,16 @@
             // Total formatting, host callbacks and the adapter update all happen on the main
             // thread.
             scopeLifecycle.launch(Dispatchers.Main) {
+                // A newer load, or a failed one, has replaced these balances in the meantime.
+                if (isReprice && heldAssets !== assets) {
+                    return@launch
+                }
+                heldAssets = assets
+                val listTrue = ArrayList<AssetBean>()
+                for ((asset, price) in priced) {
+                    asset.finalPrice = price
+                    listTrue.add(asset)
+                }
                 val finalValue = DataUtils.getRmbConvert(totalMoney)
                 onLoadTotalBitData(finalValue)
                 // Both branches pass the amounts in the same order, totalMoney first in CNY mode
